Callers upgrading an existing user info table have to write the "alter table … add column …" text by hand for every column. The knowledge of which upgrade step adds which column exists only in comments beside the column names. It is easy to get the wording wrong or to miss a column when a step adds two.

Let a caller ask for the statements belonging to a given upgrade step, ready to run in order, covering steps 4 to 7. A step that adds nothing to this table should give nothing to run. Existing names and the create statement must stay as they are.

The class already owns the table's name, its column names and the text that creates it, but it only half owns the upgrades. The comments say that session_id comes with the version 4 step, notify_buy with version 5, subject with version 6, and school_no_msg_sync_at together with send_record_sync_at with version 7. None of that is available to code. UserDbHelper concatenates the table name, a column constant and the word text itself, once for each of subject, notify_buy and session_id.

That leaves each column's declaration in two homes. The create statement says that these columns are text, and the upgrade code says so again in its own string. If the two ever disagree, a fresh install and an upgraded one end up with different declarations, and nothing fails at the moment the mistake is made. The version 7 step is the likeliest to go wrong, because it has two columns and forgetting one only shows when something later reads or writes it.

I want a method that takes a step number and returns the statements for that step. It returns a list rather than one string because SQLite's alter table adds one column at a time and Android's execSQL runs only a single statement per call, so joining the version 7 pair with a semicolon would not work. The building of one statement goes into a small private helper, so the wording exists once. The step numbers become named constants next to the columns they concern, which keeps each number beside the comment it comes from and lets the switch read without bare digits.

The tempting alternative is a method that takes the old and new versions and returns everything in between. I am not doing that, because it would fix how the steps chain: whether a step number means the version being left or the one being reached, and what happens to other tables in between. Those decisions belong to onUpgrade, and I would have to check them there first. Answering for one step at a time depends only on what the comments here already state, and the caller keeps its own order and conditions.

Take step 6. At present there is nothing to ask, so the caller joins the pieces and gets "alter table t_user_info add column subject text". With the new method, getUpgradeSqls(6) returns a list holding exactly that string. For step 7 it returns two entries, "alter table t_user_info add column school_no_msg_sync_at text" and then "alter table t_user_info add column send_record_sync_at text". The text matches what callers already assemble, so moving them over later should not alter the resulting tables.

A number outside the four known steps, such as 3 or 8, gives an empty list. I prefer that to an exception, because an upgrade step may well concern only another table, and a caller looping over the result then simply runs nothing. The cost is that a future step added without a matching case here stays silent, so the method's comment says plainly what an empty result means. Each call builds a new list, so a caller that modifies its copy affects nobody else.

Everything added sits beside what is there. The column constants keep their names and values, and the create statement is untouched, so code that uses them compiles and behaves as before. The opening comment describes what the class assembles, so it should mention the upgrade statements too. The only new dependencies are List and ArrayList from the standard library.

A test should pin the exact strings for steps 4, 5 and 6, one entry each, and for step 7 both the count of two and the order. It should also check that an unknown step gives an empty list rather than null. A useful further check creates a table without these five columns in an in-memory database, runs the statements for steps 4 to 7 in turn, and confirms that all five columns exist afterwards.

@@ -1,9 +1,13 @@
 /*
- * Names the t_user_info table and its columns, and assembles the statement that creates it.
+ * Names the t_user_info table and its columns, and assembles the statement that creates it
+ * and the statements that add the columns of each upgrade step.
  * UserDbHelper uses these constants both to build the table and to add columns during upgrades.
  * Every column besides _id is declared as text, and only user_id is declared not null.
  */
 package com.ralnodor.hdketang.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoColumns {
     public static final String TABLE_NAME = "t_user_info";
@@ -33,6 +37,10 @@
     public static final String COLUMN_GROUP_MESSAGE_SYNC_AT = "group_message_sync_at";
     public static final String COLUMN_PUBLIC_MESSAGE_SYNC_AT = "public_message_sync_at";
     /**
+     * Upgrade step that adds school_no_msg_sync_at and send_record_sync_at.
+     */
+    public static final int UPGRADE_STEP_SYNC_AT = 7;
+    /**
      * This column and send_record_sync_at are added to existing tables by the version 7 step in
      * UserDbHelper.onUpgrade.
      */
@@ -49,11 +57,14 @@
      */
     public static final String COLUMN_SESSION_ID = "session_id";
     public static final String COLUMN_NOTIFY_BUY = "notify_buy";
+    public static final int UPGRADE_STEP_SESSION_ID = 4;
+    public static final int UPGRADE_STEP_NOTIFY_BUY = 5;
 
     /**
      * Added by the version 6 upgrade step.
      */
     public static final String COLUMN_SUBJECT = "subject";
+    public static final int UPGRADE_STEP_SUBJECT = 6;
 
     /**
      * Already lists every column the upgrade steps add, so a freshly created table has the same
@@ -70,4 +81,35 @@
             COLUMN_SESSION_ID + " text, " + COLUMN_NOTIFY_BUY + " text, " + COLUMN_SUBJECT + " text, " +
             COLUMN_REGISTE_FROM + " text);";
 
+    /**
+     * Returns the statements that add the columns of one upgrade step, in the order to run them.
+     * Each statement adds one column and has to be executed on its own.
+     *
+     * @param step number of the upgrade step, see the UPGRADE_STEP constants
+     * @return the statements, or an empty list if the step adds no column to this table
+     */
+    public static List<String> getUpgradeSqls(int step) {
+        List<String> sqls = new ArrayList<String>();
+        switch (step) {
+            case UPGRADE_STEP_SESSION_ID:
+                sqls.add(getAddColumnSql(COLUMN_SESSION_ID));
+                break;
+            case UPGRADE_STEP_NOTIFY_BUY:
+                sqls.add(getAddColumnSql(COLUMN_NOTIFY_BUY));
+                break;
+            case UPGRADE_STEP_SUBJECT:
+                sqls.add(getAddColumnSql(COLUMN_SUBJECT));
+                break;
+            case UPGRADE_STEP_SYNC_AT:
+                sqls.add(getAddColumnSql(COLUMN_SCHOOL_NO_MSG_SYNC_AT));
+                sqls.add(getAddColumnSql(COLUMN_SEND_RECORD_SYNC_AT));
+                break;
+        }
+        return sqls;
+    }
+
+    private static String getAddColumnSql(String column) {
+        return "alter table " + TABLE_NAME + " add column " + column + " text";
+    }
+
 }
